When the layout and its binding drift apart, bind tells us about one problem per run. It stops at the first missing view, so a layout that lost three views takes three rebuilds to sort out. A view that exists under the right id but has the wrong type fails with a bare cast error that never says which id is at fault. One failed bind should report every missing or wrongly typed child, each by its id. The exception type and the existing missing-view text must stay as they are for the first problem, and layouts that bind today must keep binding.

The method bind looks up six children in a fixed order and leaves a labelled block as soon as one lookup returns null. The variable id then holds whichever resource was being looked up, and the NullPointerException after the block names that one. The design can only ever describe a single failure, because there is one id variable and one exit.

A child of the wrong type takes a different route. Each lookup casts its result directly, so a plain ConstraintLayout under motionLayoutResults never reaches the null check: the cast itself throws. That ClassCastException normally mentions the two classes and nothing about the id. For toolbar or motionLayout that is a poor hint, since ConstraintLayout is also the type of the root, and whoever reads the trace has to go back to a line number to learn which element is wrong. The comments on those two fields already warn about this trap, which tells me it is worth a proper message.

The lookups do not depend on each other. Every one starts from rootView, not from a view found earlier, so a missing motionLayoutResults does not by itself make vpContainer unfindable. That means I can carry on after a failure without producing false follow-up reports. If a container disappears together with its content, the content really is missing too, and listing it is correct.

So the plan is to run all six lookups, collect what goes wrong, and throw only at the end. A small private generic helper, find, takes the root, the id, the required class and the list of failures. It returns the typed view when the type fits; otherwise it records an exception and returns null. The six repeated blocks shrink to six calls, and the label and the shared id variable go away, since each call knows its own id.

The next question is how to present several failures. One joined message would be compact, but it forces a choice of exception type when missing and mistyped views are mixed, and it alters the text that exists now. I prefer to throw the first recorded failure and attach the later ones through addSuppressed. The exception that surfaces then has the same type as today, because the order of the lookups is unchanged, and a printed stack trace shows the others beneath it as suppressed exceptions.

Take a layout that has lost both ivBack and vpContainer. Under the present lines the first lookup gives null, the block is left, and the message is the missing-view prefix followed by the resource name ending in :id/ivBack. Nothing mentions the pager until ivBack is back in place and the screen is opened again. Under the new lines the thrown NullPointerException carries exactly that same message, and its suppressed array holds one more NullPointerException whose message ends in :id/vpContainer.

Now take a layout where motionLayoutResults is a plain ConstraintLayout and tvResults is absent. Today the second lookup throws a ClassCastException with no id in it, and tvResults goes unmentioned. With the change it is still a ClassCastException, but its text gives the resource name ending in :id/motionLayoutResults, the required MotionLayout class and the actual ConstraintLayout class. The missing tvResults is attached as a suppressed NullPointerException with the familiar wording.

The wording of the cast failure is therefore the one text that changes for a single problem. I accept that, because the platform's own message is not something code should rely on, and naming the id is the whole point. The missing-view text keeps its prefix and its concatenation with getResourceName, so anything that groups crashes by that message keeps working for the first missing view.

The type test has to match the present casts exactly. A cast accepts subclasses, and isInstance does as well, so a toolbar that is itself a MotionLayout still passes as a ConstraintLayout, and a subclass of ImageView still passes for ivBack. isInstance also returns false for null, which lets one condition cover the good case; after that, a null check separates missing from mistyped. No view that is accepted now gets rejected.

The root stays outside this scheme. It is not looked up by id, it may well have no id to report, and its cast already sits after all six children have been checked. I keep that cast where it is, so a root of another type still throws a ClassCastException once the children are in order, and a failing child still takes precedence over it. The comment that explains this remains true and stays.

On the success path the extra cost is one empty ArrayList per bind, which is negligible next to inflating a layout. The resource name is fetched only when something fails. Because find can return null, I mark it Nullable, and the throw sits before the constructor call, so the NonNull parameters never receive a null. ZenleNoFragment creates its binding through inflate, whose signature and result are untouched, so it needs no change.

Some comments have to follow the behaviour. The class header says bind throws naming the first id not found, which would undersell the new result. The note on motionLayout says a plain ConstraintLayout fails the cast in bind, and the one on toolbar describes a cast as well; both should say that the mismatch is reported with its id. The example about vpContainer being reported by resource name and not by the field name pager is still useful, so it moves next to the code that builds the message.

Tests should pin a few things down. A complete layout binds and exposes the same view instances. One missing view gives a NullPointerException with the present text and an empty suppressed array. Two missing views give the first in lookup order as the thrown exception and the second as suppressed. A plain ConstraintLayout under motionLayoutResults gives a ClassCastException containing that id's resource name. A mixed case in both orders is worth having too, because it proves that the earliest failure decides the exception type.

@@ -2,7 +2,8 @@
  * Binds the fragment_instream_q_a layout: a back ImageView, a MotionLayout, a toolbar
  * ConstraintLayout, two text views and a ViewPager2. inflate creates the layout and passes its
  * root to bind. bind finds the six children by id in order and returns a holder with them and the
- * ConstraintLayout root, or throws naming the first id not found.
+ * ConstraintLayout root. If children are missing or of the wrong type, it throws for the first of
+ * them by id and attaches the later ones as suppressed exceptions.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +22,9 @@
 import com.showtimeapp.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ZenleNoBinding implements ViewBinding {
     @NonNull
@@ -30,14 +35,14 @@
 
     /**
      * Found by id motionLayoutResults, so the element under that id must be a MotionLayout; a
-     * plain ConstraintLayout there fails the cast in bind.
+     * plain ConstraintLayout there makes bind throw a ClassCastException that names the id.
      */
     @NonNull
     public final MotionLayout motionLayout;
 
     /**
-     * Found by id rlToolbar and cast to ConstraintLayout, so that element must be a
-     * ConstraintLayout or subclass.
+     * Found by id rlToolbar, so that element must be a ConstraintLayout or subclass; bind reports
+     * any other type together with the id.
      */
     @NonNull
     public final ConstraintLayout toolbar;
@@ -85,55 +90,49 @@
 
     @NonNull
     public static ZenleNoBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.ivBack;
-            ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
+        // All six lookups run even after a failure, so that one bind reports every problem.
+        List<RuntimeException> failures = new ArrayList<>();
+        ImageView ivBack = find(rootView, R.id.ivBack, ImageView.class, failures);
+        MotionLayout motionLayout = find(rootView, R.id.motionLayoutResults, MotionLayout.class, failures);
+        ConstraintLayout toolbar = find(rootView, R.id.rlToolbar, ConstraintLayout.class, failures);
+        AppCompatTextView questionsHeading = find(rootView, R.id.tvQuestionsHeading, AppCompatTextView.class, failures);
+        AppCompatTextView results = find(rootView, R.id.tvResults, AppCompatTextView.class, failures);
+        ViewPager2 pager = find(rootView, R.id.vpContainer, ViewPager2.class, failures);
+
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.remove(0);
+            for (RuntimeException later : failures) {
+                first.addSuppressed(later);
             }
+            throw first;
+        }
 
-            id = R.id.motionLayoutResults;
-            MotionLayout motionLayout = (MotionLayout) ViewBindings.findChildViewById(rootView, id);
-            if (motionLayout == null) {
-                break missingId;
-            }
+        // The root is cast rather than looked up, so it must itself be a ConstraintLayout or
+        // this throws ClassCastException.
+        return new ZenleNoBinding((ConstraintLayout) rootView, ivBack, motionLayout, toolbar,
+                questionsHeading, results, pager);
+    }
 
-            id = R.id.rlToolbar;
-            ConstraintLayout toolbar = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.tvQuestionsHeading;
-            AppCompatTextView questionsHeading = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (questionsHeading == null) {
-                break missingId;
-            }
-
-            id = R.id.tvResults;
-            AppCompatTextView results = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (results == null) {
-                break missingId;
-            }
-
-            id = R.id.vpContainer;
-            // This is the last lookup. Reaching the return below means all six ids were found
-            // under rootView.
-            ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
-
-            // The root is cast rather than looked up, so it must itself be a ConstraintLayout or
-            // this throws ClassCastException.
-            return new ZenleNoBinding((ConstraintLayout) rootView, ivBack, motionLayout, toolbar,
-                    questionsHeading, results, pager);
+    /**
+     * Returns the child with the given id, or adds an exception to failures and returns null if
+     * the child is missing or not of the given type.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<RuntimeException> failures) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
-        // For example, a layout without vpContainer but with the five earlier views reports
-        // :id/vpContainer, not the field name pager.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, a layout without vpContainer reports :id/vpContainer, not the field name
+        // pager.
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            failures.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+        } else {
+            failures.add(new ClassCastException("View with ID: " + name + " must be a "
+                    + type.getName() + " but is a " + child.getClass().getName()));
+        }
+        return null;
     }
 }
